The immutability classification can call a type immutable when it is not. A field whose type is still unclassified is accepted as if it were immutable, both for non-private final fields and in the serialization check. So a type can be recorded as immutable before the type it holds turns out to be mutable, and that verdict is never revisited. Fields of external types that are not known to be immutable are also accepted.

Verdicts should rest only on settled facts. Types that only depend on each other should still be classified correctly. Wrong immutable verdicts feed every rule that relies on these maps.

The collector runs a fixed-point walk. Each pass evaluates every type that is still unknown, and the walk stops once a pass settles nothing new. The type of a field is judged in two places. checkForPrivateFields looks at non-private final reference fields. checkForSerializableClassWithMutableField looks at all reference fields of a non-final serializable type. Both reject a field type that the typeMap marks mutable, and both return UNKNOWN for a type that has not been seen yet. For a type that is in the typeMap but still unknown, neither returns anything special, so the field is accepted. The comment in checkForPrivateFields even says so: a type found in typeMap that is still unknown or immutable is accepted.

That acceptance is the real flaw, because it is order dependent. Take three user types, each final, walked in the order A, B, C. A has public final B b. B has public final C c. C has a public non-final int. On the first pass A returns UNKNOWN because B is unseen, B returns UNKNOWN because C is unseen, and C becomes mutable. On the second pass A sees B in the typeMap, still unknown, accepts it and becomes immutable. Only afterwards does B become mutable because of C. A keeps its wrong immutable verdict for good, since checkForAllImmutableTypes evaluates only unknown types.

The non-private check has a second gap. An external field type is only rejected by the serialization check. In checkForPrivateFields an external type that is not in immutableMap is accepted whenever it sits in the typeMap, because checkForImmutableType returns at once for external types and leaves them unknown. If it does not sit in the typeMap, it makes the holder unknown on every pass. Neither outcome is right, because an external type is never evaluated and cannot become immutable later.

The obvious fix is to treat a still-unknown field type as UNKNOWN. On its own that breaks any type that depends on itself in a cycle. With A holding public final B and B holding public final A, each waits on the other forever, and both end up counted as mutable. The present code classifies such a pair correctly, only by accident of the lenient rule. So the stricter rule needs a principled way to settle cycles. Otherwise it just trades wrong immutables for wrong mutables.

I resolve cycles by computing the greatest consistent assignment, with the walk itself as the engine. The walk gets a pass mode held in an instance field, set the same way mFields is. In normal mode nothing unsettled is ever assumed. When the normal loop stalls, one probe pass runs. In a probe pass a non-external unknown type, whether met as a field type or as a superclass, counts as immutable. Every evaluation then uses the most favourable assumption available, so a type that still fails a check really is mutable, and the probe commits that. A type that passes only under the assumption goes back to unknown and stays a candidate. A non-external type that is still unknown even then waits on something that will never be classified, such as a field type that is never walked, so it becomes mutable. If the probe settled anything, the normal loop runs again, because new mutable verdicts can settle dependents. Once a probe settles nothing, every remaining candidate passes on the assumption that all candidates are immutable. That joint assumption is therefore consistent, and a single commit pass records it.

I considered a cheaper alternative: run one optimistic pass that commits immutable verdicts straight away. That reproduces the original bug in a new place. A candidate can be committed on the strength of a partner that fails a later check in the same pass. Committing only failures during probing avoids this, and the final commit is safe because the last probe produced no failure at all.

The outer loop terminates. Each probe that returns true has turned at least one unknown type mutable, and a mutable verdict is never reset. The normal inner loop keeps its old termination argument. Types that probing hands back to unknown were unknown before that evaluation, so no classified type is ever reset. The commit pass runs once, and I set the mode back to normal afterwards.

The field judgement moves into one helper that both checks use, so they agree. It calls a null type mutable and a type in immutableMap immutable. A field of the declaring type's own type is accepted, and the other checks decide that type. This keeps the old outcome for a self-reference such as public final A next, where A was already in the typeMap as unknown. An external type not in immutableMap is mutable, an unseen type is unknown, and a typeMap entry gives its verdict. An unknown entry is immutable only in the assumption passes. checkForPrivateFields now takes the type so it can pass the owner along. The superclass rule in checkForAllImmutableTypes takes the same assumption through a shared predicate, so an unclassified non-external superclass does not block a candidate during probe or commit. An external superclass that is still unknown sends the type back to unknown, as before.

On the A, B, C example the new rules give the right answer. In the second pass A sees B unknown and stays unknown, while B becomes mutable. The third pass makes A mutable through the non-private check. For the mutual pair, the normal loop stalls with both types unknown. The probe lets each pass by assuming the other and changes nothing. The commit pass makes A immutable with B assumed, and then B immutable because A is now settled. Both are recorded, as before.

User mode changes in ways a reader of the user map will notice. A type whose only fault is a public final field of a mutable external type used to be recorded as immutable or left unknown. Now it fails exactly one check, keeps a count of five and is recorded as almost immutable. The rule that reads DataObject from the user map by full name will therefore see some types it did not see before, and see others marked almost immutable instead of immutable. That is the intended correction. A type that fails during a probe keeps a count that includes checks it passed only because its candidates were assumed immutable. I accept that, since the probe failure shows the type falls short regardless.

Nothing is stored differently. DataObject, its serialVersionUID, the state tags and the map keys stay as they are. The helper returns the exact constants, so the == comparisons still hold. The two public entry points keep their signatures, so the JDK collector and the rule class call them exactly as they do today.

The cost is a few extra walks over the model. There is at least one probe and one commit pass, plus any further normal rounds that a probe triggers. Each walk already visits every element, and the number of rounds is bounded by the number of types, so this seems acceptable for the JDK model.

Tests should pin down the following. The A, B, C chain must end with A mutable whatever the walk order. A mutual pair of otherwise clean final types must end with both immutable. If one of the pair has a non-final public field, both must end mutable. A non-final serializable class with a private field of an unclassified type must not be decided before that type is. A public final field of an external mutable type must make its holder mutable in JDK mode and almost immutable in user mode. A self-referencing final type must remain immutable.

@@ -3,7 +3,11 @@
  * immutable ones by full name in a map the caller passes in. A fixed-point loop walks the element
  * tree again and again. Each unknown type goes through six checks: non-private fields, final
  * methods, serialization, run-on-initialization, field writes and field exclusivity. A type whose
- * fields or superclass depend on a type not yet classified stays unknown until a later pass. In
+ * fields or superclass depend on a type not yet classified stays unknown until a later pass. Types
+ * that only wait on each other, such as two types holding final fields of each other's type, are
+ * settled once no pass makes progress: they are assumed immutable together, those that still fail
+ * a check become mutable, and the rest are confirmed immutable. A field of an external type that is
+ * not known to be immutable counts as mutable. In
  * JDK mode the results go into the root map. In user mode the root map serves as the set of known
  * immutable types, and user types, including almost-immutable ones, go into the user map.
  */
@@ -42,6 +46,17 @@
 	private List mFields = null;
 	private JavaModel mJavaModel = null;
 	
+	/**
+	 * Pass modes of the walk. A normal pass never treats an unknown type as immutable. A probe pass
+	 * assumes every non-external unknown type immutable, commits only mutable verdicts and leaves
+	 * passing types unknown. A commit pass makes the same assumption and keeps immutable verdicts.
+	 */
+	private static final int PASS_NORMAL = 0;
+	private static final int PASS_PROBE = 1;
+	private static final int PASS_COMMIT = 2;
+	
+	private int mPassMode = PASS_NORMAL;
+	
 	private static boolean debug = false;
 	
 	public void getAllJDKImmutableObjects(Map immutableRootMap, JavaModel javaModel) {
@@ -60,15 +75,30 @@
 		mJavaModel = javaModel;
 
 		Map mapAllTypes = new HashMap();
-		// Repeat the walk until no further type can be resolved
+		boolean isRoot = immutableUserMap==null ? true : false;
 		boolean foundTypes;
 		do {
-			// The loop ends because a type is evaluated only while it is unknown, and once
-			// classified it is never reset. Each pass that returns true has therefore classified
-			// at least one more type. In JDK mode, isRoot makes each evaluation stop at the first
-			// failed check.
-			foundTypes = checkForAllImmutableTypes(mJavaModel.getTopElement(), mapAllTypes, null, immutableRootMap, immutableUserMap==null ? true : false);
+			// Repeat the walk until no further type can be resolved
+			mPassMode = PASS_NORMAL;
+			do {
+				// The loop ends because a type is evaluated only while it is unknown, and once
+				// classified it is never reset. Each pass that returns true has therefore classified
+				// at least one more type. In JDK mode, isRoot makes each evaluation stop at the first
+				// failed check.
+				foundTypes = checkForAllImmutableTypes(mJavaModel.getTopElement(), mapAllTypes, null, immutableRootMap, isRoot);
+			} while (foundTypes);
+			// The types still unknown wait on each other or on a type that is never classified.
+			// One probe pass assumes the waiting types immutable; any that fails a check even so,
+			// or that stays undecided, is mutable for certain, which may settle further types.
+			mPassMode = PASS_PROBE;
+			foundTypes = checkForAllImmutableTypes(mJavaModel.getTopElement(), mapAllTypes, null, immutableRootMap, isRoot);
 		} while (foundTypes);
+		// The outer loop ends because each probe pass that returns true has made at least one more
+		// unknown type mutable. Every non-external type left unknown passed the last probe, so
+		// assuming all of them immutable is consistent, and one commit pass records that verdict.
+		mPassMode = PASS_COMMIT;
+		checkForAllImmutableTypes(mJavaModel.getTopElement(), mapAllTypes, null, immutableRootMap, isRoot);
+		mPassMode = PASS_NORMAL;
 
 		int numM = 0, numI = 0, numA = 0;
 		// Interfaces and inaccessible types are never recorded. A type that is still unknown after
@@ -159,16 +189,18 @@
 				// An immutable verdict also depends on the superclass. A mutable super makes this
 				// type mutable and zeroes its count, so it never counts as almost immutable. A
 				// super that is unclassified, or unseen and not in immutableMap, sends the type
-				// back to unknown for a later pass.
+				// back to unknown for a later pass, unless the pass assumes the super immutable.
 				if (dataObj.isImmutable()) {
 					Element theSuper = ((JavaType)fileModelElement).getSuper();
 					if (theSuper != null && theSuper instanceof JavaType) {
 						if (map.containsKey(theSuper)) {
-							if (((DataObject)map.get(theSuper)).isMutable()) {
+							DataObject superObj = (DataObject)map.get(theSuper);
+							if (superObj.isMutable()) {
 								dataObj.setMutable();
 								dataObj.mImmutableCheckCnt = 0;
 							} else {
-								if (immutableMap.containsKey(theSuper.getFullName()) || ((DataObject)map.get(theSuper)).isImmutable()) {
+								if (immutableMap.containsKey(theSuper.getFullName()) || superObj.isImmutable()
+										|| isAssumedImmutable((JavaType)theSuper, superObj)) {
 								} else {
 									dataObj.setUnknown();
 								}
@@ -176,6 +208,16 @@
 						} else if (!immutableMap.containsKey(theSuper.getFullName())) {
 							dataObj.setUnknown();
 						}
+					}
+				}
+				// A probe pass commits only failures. A type that passes does so under the
+				// assumption and stays a candidate; a non-external type that stays unknown even
+				// so depends on a type that is never classified and becomes mutable.
+				if (mPassMode == PASS_PROBE && !((JavaType)fileModelElement).isExternal()) {
+					if (dataObj.isImmutable()) {
+						dataObj.setUnknown();
+					} else if (dataObj.isUnknown()) {
+						dataObj.setMutable();
 					}
 				}
 				if (!dataObj.isUnknown()) foundSomething = true;
@@ -211,7 +253,7 @@
 		// only on unknown types, whose count is always zero, so six passes give exactly the
 		// threshold. In user mode failures do not stop evaluation, so the count records how many
 		// checks passed.
-		String immutableStatus = checkForPrivateFields(typeMap, immutableMap);
+		String immutableStatus = checkForPrivateFields(type, typeMap, immutableMap);
 		if (immutableStatus == IMMUTABLE_TYPE) {
 			dataObj.enableFieldsPrivateFlag();
 		} else {
@@ -278,43 +320,50 @@
 	 * The fields that make up the class cannot be mutable. So each of the
 	 * non-private fields must be final and not of a mutable type.
 	 */
-	private String checkForPrivateFields(Map typeMap, Map immutableMap) {
+	private String checkForPrivateFields(JavaType type, Map typeMap, Map immutableMap) {
 
 		// Only non-private fields are examined, and the first decisive field ends the scan.
 		// Example: public final int a followed by public final T b, where T is not yet in typeMap,
 		// gives UNKNOWN even if a later field is not final. A type found in typeMap that is still
-		// unknown or immutable is accepted.
+		// unknown is not accepted either, unless the pass assumes it immutable.
 		for(Iterator i = mFields.iterator(); i.hasNext(); ) {
 			JavaField field = (JavaField) i.next();
 			
 			// access 2 is private
 			if (field.getAccess() != JavaAccessTypes.PRIVATE) {
-				if (field.isFinal()) {
-					if (!field.getJavaTypeUse().isPrimitive()) {
-						JavaType javaType = TypeResolver.getType(field);
-						if (javaType == null) {
-							return MUTABLE_TYPE;
-						} else if (immutableMap.containsKey(javaType.getFullName())) {
-							continue;
-						} else {
-							if (!typeMap.containsKey(javaType)) {
-								//Need to recurse that type to determine whether it is Immutable or not
-								return UNKNOWN_TYPE;
-							} else {
-								if (((DataObject)typeMap.get(javaType)).isMutable()) {
-									return MUTABLE_TYPE;
-								} else {
-									//Continue
-								}
-							}
-						}
-					}
-				} else {
-					return MUTABLE_TYPE;
-				}
+				if (!field.isFinal()) return MUTABLE_TYPE;
+				if (field.getJavaTypeUse().isPrimitive()) continue;
+				String fieldStatus = classifyFieldType(type, TypeResolver.getType(field), typeMap, immutableMap);
+				if (fieldStatus != IMMUTABLE_TYPE) return fieldStatus;
 			}
 		}
 		return IMMUTABLE_TYPE;
+	}
+
+	/**
+	 * Tells what the type of one field means for the type that declares it. Only settled verdicts
+	 * are trusted; a type still unknown counts as immutable only in the assumption passes.
+	 */
+	private String classifyFieldType(JavaType owner, JavaType javaType, Map typeMap, Map immutableMap) {
+		if (javaType == null) return MUTABLE_TYPE;
+		if (immutableMap.containsKey(javaType.getFullName())) return IMMUTABLE_TYPE;
+		// A field of the declaring type's own type adds nothing; the other checks decide
+		if (javaType.equals(owner)) return IMMUTABLE_TYPE;
+		// External types are never evaluated, so one not known to be immutable stays mutable
+		if (javaType.isExternal()) return MUTABLE_TYPE;
+		//Need to recurse that type to determine whether it is Immutable or not
+		if (!typeMap.containsKey(javaType)) return UNKNOWN_TYPE;
+		DataObject dataObj = (DataObject)typeMap.get(javaType);
+		if (dataObj.isMutable()) return MUTABLE_TYPE;
+		if (dataObj.isImmutable()) return IMMUTABLE_TYPE;
+		return isAssumedImmutable(javaType, dataObj) ? IMMUTABLE_TYPE : UNKNOWN_TYPE;
+	}
+
+	/**
+	 * An unknown, non-external type is taken as immutable during the probe and commit passes.
+	 */
+	private boolean isAssumedImmutable(JavaType javaType, DataObject dataObj) {
+		return mPassMode != PASS_NORMAL && dataObj.isUnknown() && !javaType.isExternal();
 	}
 
 	
@@ -391,28 +440,17 @@
 		
 		// Unlike the non-private check, this loop examines every reference field, private ones
 		// included. An unresolvable field type, or an external one not in immutableMap, counts as
-		// mutable. An unseen type returns UNKNOWN at once, ahead of any mutable field that comes
-		// after it.
+		// mutable. A type that is unseen, or still unknown and not assumed immutable by the pass,
+		// returns UNKNOWN at once, ahead of any mutable field that comes after it.
 		for(Iterator i = mFields.iterator(); i.hasNext(); ) {
 			JavaField field = (JavaField) i.next();
 			if (field.getJavaTypeUse().isPrimitive()) continue;
-			JavaType javaType = TypeResolver.getType(field);
-			if (javaType == null) {
+			String fieldStatus = classifyFieldType(type, TypeResolver.getType(field), typeMap, immutableMap);
+			//Need to recurse that type to determine whether it is Immutable or not
+			if (fieldStatus == UNKNOWN_TYPE) return UNKNOWN_TYPE;
+			if (fieldStatus == MUTABLE_TYPE) {
 				mutableFound = true;
 				break;
-			}
-			String typeName = javaType.getFullName();
-			if (!immutableMap.containsKey(typeName)) {
-				if (javaType.isExternal()){
-					mutableFound = true;
-					break;
-				}
-				//Need to recurse that type to determine whether it is Immutable or not
-				if (!typeMap.containsKey(javaType)) return UNKNOWN_TYPE;				
-				if (((DataObject)typeMap.get(javaType)).isMutable()) {
-					mutableFound = true;
-					break;
-				}
 			}
 		}
 		if (mutableFound) {
